The query that lists every message-filter link row uses select * on the join, so each row carries _id, FILTER_ID and TARGET twice. Screens that read it by column name can pick up the forward goal's values. It should return the same clean column set as the other link-row queries.

getAllRecords builds "select *, " plus the forward goal table's TARGET, then LEFT JOINs the forward goal table on FORWARD_ID. Its own comment admits the result has _id, FILTER_ID and TARGET twice each. A cursor looked up by name then has two "_id" columns. One belongs to the link row. The other belongs to the forward goal, and it is null when the LEFT JOIN finds no matching goal. Which one a name lookup returns is probably not the one the caller wants. An adapter keyed on _id could get goal ids, or nulls, instead of link-row ids. The other two joined queries in this class avoid this by listing their columns and qualifying _id and FILTER_ID with the link table name.

I don't want to keep select * and only drop the extra TARGET. That would still leave two _id and two FILTER_ID columns, which is the real hazard. Aliasing the duplicates would invent new column names that nothing reads. The clean fix is to list the same columns as getAllRecordsForFilterAndMessage and getAllRecordsForMessage, in the same order: _id, MESSAGE_ID, FILTER_ID, FORWARD_ID, DATE_SENDING, STATUS, TARGET. That way one row-reading routine can serve all three queries. I keep the same qualification style and the same LEFT JOIN condition. There is no WHERE clause, so every link row still comes back exactly once.

Here is an example. Take a link row with _id 7 and FORWARD_ID 3, where the forward goal with _id 3 has TARGET "+100". Today the row comes back as the link table's columns, then the goal's _id 3 and its own columns, then TARGET again. A lookup for "_id" may yield 3. With the explicit list it yields seven columns, and "_id" is 7. For a link row whose FORWARD_ID matches no goal, TARGET is null and nothing else changes.

The comment above the method describes the duplicates and becomes false, so I rewrite it to state the column order. A test should check that the returned SQL has no "*". It should also check that the column list matches the per-message query's list, up to the WHERE clause.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * select * already returns every column of both tables, so this result carries _id, FILTER_ID
-     * and TARGET twice each.
+     * Same columns and join as the per-message query but with no WHERE clause, so every link row
+     * comes back once with the columns _id, MESSAGE_ID, FILTER_ID, FORWARD_ID, DATE_SENDING,
+     * STATUS, TARGET and no duplicate column names from the forward goal table.
      */
     public static String getAllRecords() {
-        return "select *, " + TableForwardGoal.TABLE_NAME + "." + TableForwardGoal.COLUMN_TARGET + " " +
+        return "select " +
+                TABLE_NAME + "." + COLUMN_ID + "," +
+                COLUMN_MESSAGE_ID + "," +
+                TABLE_NAME + "." + COLUMN_FILTER_ID + "," +
+                COLUMN_FORWARD_ID + "," +
+                COLUMN_DATE_SENDING + "," +
+                COLUMN_STATUS + ", " +
+                TableForwardGoal.TABLE_NAME + "." + TableForwardGoal.COLUMN_TARGET + " " +
                 "from " + TABLE_NAME + " " +
                 "LEFT JOIN " +
                 TableForwardGoal.TABLE_NAME + " ON " +
